ReportEntry has a `displayName` field, but nothing can set it through a setter, and `getDisplayName()` ignores it and always returns `userName`. The nickname cannot be set either. Callers should be able to set both. A display name that has been set should be what `getDisplayName()` returns, falling back to the user name when none is set.

The entry carries a group of public profile fields. `nickname` and `displayName` are among them, but only some of the fields have setters: `userName`, `authKey`, `mobile`, `password`, `extra` and so on. `getDisplayName()` is a one-liner that returns `userName`, so the `displayName` field is never read through the accessor. A login flow that knows a proper display name has nowhere clean to put it, and even if it wrote the public field directly, the getter would still report the raw user name. The login callback already uses `getNickname()` and falls back to `getDisplayName()` when the nickname is empty, so a real display name would flow straight into what the user sees.

I want setters for `nickname` and `displayName` next to the existing one-line setters, in the same style. `getDisplayName()` should return `displayName` when it is non-empty and `userName` otherwise. I use `TextUtils.isEmpty`, which the class already uses for `uuid` and `parentId`, so an empty string counts as "not set", the same as null. I do not change `getNickname()` or chain the nickname into `getDisplayName()`. The caller already tries the nickname first, so mixing them here would only duplicate that fallback and blur the two names.

Nothing in `toParamMap` or `fromMap` changes. The parameter keys and the stored map format stay exactly as they are, and the new values are held in memory only. Existing callers that never set `displayName` get exactly what they get today.

For example, with `userName` "u123" and `displayName` unset, `getDisplayName()` returns "u123" both now and afterwards. After `setDisplayName("Player")` it currently still returns "u123", and afterwards it returns "Player". With `setDisplayName("")` it falls back to "u123". Tests should pin these three cases down, plus `setNickname` being visible through `getNickname()`.

@@ -25,6 +25,8 @@
 
     public void setUserName(String userName) { this.userName = userName; }
     public void setUsername(String userName) { this.userName = userName; }
+    public void setNickname(String nickname) { this.nickname = nickname; }
+    public void setDisplayName(String displayName) { this.displayName = displayName; }
     public void setAuthKey(String authKey) { this.authKey = authKey; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public void setPassword(String password) { this.password = password; }
@@ -36,7 +38,17 @@
     public void setCpOrderNo(String cpOrderNo) { this.cpOrderNo = cpOrderNo; }
     public String getSessionKey() { return authKey; }
     public String getNickname() { return nickname; }
-    public String getDisplayName() { return userName; }
+    /**
+     * 获取展示名称，优先使用displayName，未设置时回退到userName
+     *
+     * @return 展示名称
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return userName;
+    }
     public String getMobile() { return mobile; }
     public String getExtra() { return extra; }
     public String getParentId() { return parentId; }
